The start-up tests only ever fail one station load per test. The wait for a failed load is satisfied as soon as any failure has been logged, so a second failing load in the same test would be checked before it had finished. As a result, nothing pins down that stored stations survive repeated failures or a failed switch to another language, or that a listener's notification choice holds over several later starts, including after turning notifications back on. Please cover these cases, with every failing load properly waited for. Existing checks must stay.

Two tests here run something against a data file that does not exist, and both wait with the same condition: the list of log entries under "FB Failed" is not empty. For a single failing load that is sound, because the list presumably starts empty and the first entry can only come from that load. The condition says nothing about which load produced the entry, though, and that limits what these tests can cover.

Take two failing Tamil loads in one test. The first one starts with no entries, logs one, and the wait ends correctly. The second starts with one entry already there, so the present condition is true on its first check. The wait can end while the second load is still running, and the assertion on the stations then reads the state left by the first load. A regression that clears the table on the second failure could slip through, or show up only now and then.

What the wait needs is a comparison with the state just before the load. If I count the entries first and wait until the count is greater, the first load goes from 0 to at least 1, and the second has to get from 1 to at least 2. The old entry no longer satisfies anything. For a single load that starts with no entries, "greater than 0" means the same as "not empty", so the two existing tests wait for exactly what they wait for now.

Clearing the log between loads would also work, but it throws away output that helps when a test fails, and every test would have to remember to do it. Pasting a count into each test would repeat the path, the tag and the comparison, which is already the awkward part of the two present copies. I prefer one helper that points the property at the missing file, counts, runs the load and waits. It builds on withDataFile, so the previous property value is still restored in the finally block even if the wait throws.

The order inside the helper matters. The count must be taken before the load is started, since a load that fails quickly could otherwise log its entry before the count and leave the wait with nothing to see. The wait must also stay inside the withDataFile block, because the query reads the property on each get and the load is asynchronous; restoring the real file too early might let the load succeed. I am assuming one log entry per failed load, which is probably so. If a load logged two, the first would still end its own wait, but the late one could end the next wait early.

For the stations, the new case loads Tamil, then Tamil again, then Hindi, all against the missing file, and expects beta, epsilon, alpha after each one. The repeat covers a failure that follows a failure. The Hindi load covers a listener changing language while the data is unavailable: the old list should stay until a new one really arrives. It would catch code that empties the table as soon as a different language is asked for. I put the language in the assertion message so that a Hindi failure can be told from a Tamil one.

For notifications, the present test sets the choice to false and starts the application once more. That shows the second start leaves it alone, but not the third, and it never tries true as a choice made after an earlier false. The new case restarts twice with false and expects false each time, then sets true, restarts, and expects true. The last step separates "the choice is kept" from "later starts always switch it off", which a check on false alone cannot do.

Each restart has to stop Koin first, since it refuses a second start while one is running. With four restarts across two tests, that belongs in a small restart helper, and the comment explaining it moves there too. I keep the stop outside the block that swaps the data file, as it is today, so the existing test goes through the same sequence. I deliberately do not check the stored stations after a restart: whether the database outlives a stopped container depends on how it is built, which would have to be checked separately, and the notification case does not need it.

All the existing assertions keep their values, including the default of subscribed on the first start and the order of the stations after one failed load. The header comment describes how withDataFile swaps the property, which remains true, but it should also say that failing loads are waited for one by one, since that is what makes several in one test safe. No production code is involved and no new import is needed.

@@ -3,7 +3,9 @@
  * data file that cannot be read leaves the stored stations in place. Notifications are subscribed
  * by default only on the first start. The two models keep every field across a Parcel round trip.
  * The data file is chosen through the firestore.data system property, which the Firestore query
- * reads on each get, so withDataFile swaps it only for the duration of its block.
+ * reads on each get, so withDataFile swaps it only for the duration of its block. A load that is
+ * meant to fail goes through withUnreadableDataFile, which waits for the failure of that very load,
+ * so one test can make several of them.
  */
 package com.dramemex.tamilfmradio
 
@@ -32,13 +34,21 @@
 
     @Test
     fun unreadableDataFileKeepsStoredStations() {
-        withDataFile("/nonexistent/stations.json") {
-            (app as GlobalApplication).loadChannels(app, "Tamil")
-            // Loading is asynchronous, so the test waits for the failure to be logged under "FB
-            // Failed" before checking that the stored stations were not replaced.
-            AppHost.idleUntil { ShadowLog.getLogsForTag("FB Failed").isNotEmpty() }
+        withUnreadableDataFile { (app as GlobalApplication).loadChannels(app, "Tamil") }
+        assertEquals(listOf("beta", "epsilon", "alpha"), storedChannels().map { it.station_id })
+    }
+
+    @Test
+    fun everyUnreadableLoadKeepsStoredStations() {
+        // The stored stations also stay when the failed load was for another language.
+        for (language in listOf("Tamil", "Tamil", "Hindi")) {
+            withUnreadableDataFile { (app as GlobalApplication).loadChannels(app, language) }
+            assertEquals(
+                "stations after a failed $language load",
+                listOf("beta", "epsilon", "alpha"),
+                storedChannels().map { it.station_id }
+            )
         }
-        assertEquals(listOf("beta", "epsilon", "alpha"), storedChannels().map { it.station_id })
     }
 
     @Test
@@ -47,14 +57,23 @@
         assertTrue(preferences.isNotificationSubscribed)
 
         preferences.setNotificationSubscribed(false)
-        // Stopping Koin lets the second onCreate start the dependency container again, since Koin
-        // refuses a second start while one is running.
-        stopKoin()
-        withDataFile("/nonexistent/stations.json") {
-            app.onCreate()
-            AppHost.idleUntil { ShadowLog.getLogsForTag("FB Failed").isNotEmpty() }
+        restart()
+        assertFalse(preferences.isNotificationSubscribed)
+    }
+
+    @Test
+    fun notificationChoiceIsKeptOverEveryLaterStart() {
+        val preferences = AppPreferences.INSTANCE
+        preferences.setNotificationSubscribed(false)
+        repeat(2) {
+            restart()
+            assertFalse(preferences.isNotificationSubscribed)
         }
-        assertFalse(preferences.isNotificationSubscribed)
+
+        // Subscribing again is a choice like any other, so a later start must not undo it.
+        preferences.setNotificationSubscribed(true)
+        restart()
+        assertTrue(preferences.isNotificationSubscribed)
     }
 
     @Test
@@ -74,6 +93,25 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    private fun restart() {
+        // Stopping Koin lets the next onCreate start the dependency container again, since Koin
+        // refuses a second start while one is running.
+        stopKoin()
+        withUnreadableDataFile { app.onCreate() }
+    }
+
+    private fun withUnreadableDataFile(load: () -> Unit) {
+        withDataFile("/nonexistent/stations.json") {
+            // Loading is asynchronous, so this waits for the failure to be logged. Failures of
+            // earlier loads are still in the log, so only a new one ends the wait.
+            val failuresBefore = loggedFailures()
+            load()
+            AppHost.idleUntil { loggedFailures() > failuresBefore }
+        }
+    }
+
+    private fun loggedFailures(): Int = ShadowLog.getLogsForTag("FB Failed").size
+
     private fun withDataFile(path: String, block: () -> Unit) {
         val previous = System.getProperty("firestore.data")
         System.setProperty("firestore.data", path)
